The phone cool-down screen shows a "running apps" count that has nothing to do with the list below it. The count is a fresh random number each time the list is requested, and the list can hold the same app several times, especially on devices with few installed apps. If the scan is still running when the animation ends, a second scan starts and the list fills up twice. The list should name distinct apps, load once, refresh once, and the count on screen should match the number of apps actually listed.

Today `getAppList` draws a random `num` between 10 and 15 and writes it into `text_value` before doing anything else. If `appInfoList` already has entries, it just runs the callback. Otherwise it starts a background job. That job loops `num` times, picks `getNum(i, appInfos.size())` as an index, appends the app at that index straight into `appInfoList`, and posts the callback to the UI thread on every single append. The method is called twice from `initView`: once right away with a null callback, and once more from the Lottie `onAnimationEnd` to bind the adapter.

That produces several visible faults, all rooted in the same routine. The number shown is rerolled on the second call, so it usually differs from what is in the list. The random index picks can repeat, and `getNum` returns 1 whenever `end` is not greater than `start`. Take a device with 5 installed apps and `num` of 12: iterations 5 through 11 all pick index 1, so the list ends up with 12 entries, most of them the same app, under a header that says 12. If the first scan has not finished when the animation ends, the list is still empty, so a second background job starts and both jobs append into the same list. The adapter then also gets `setAppInfoList` called once per appended item.

What I want is a single load per screen. It should pick distinct apps, hand them over once, and show the real size. The count also has to be consistent across both calls.

For picking, I copy the installed apps, shuffle the copy with `Collections.shuffle`, and take the first `Math.min(num, size)` entries. That gives distinct apps by construction, and it removes any dependence on `getNum` behaving well at its bounds. I considered keeping the index loop and skipping duplicates, but that can spin or fall short in odd ways when there are few apps. The shuffle is simpler and easier to reason about. `getNum` itself stays public and unchanged, because it is still used to draw `num`.

For the double load, I track a `loadingApps` flag and a `pendingRunnable` on the activity. Both calls to `getAppList` come from the main thread, from `initView` and from the animator callback, so plain fields are enough. The background job only builds a local list. It then posts one UI-thread callback, `onAppListLoaded`, which clears the flag, appends to `appInfoList`, updates the count, and runs the pending callback once. Appending on the UI thread also means the list the adapter holds is no longer mutated from a background thread.

If `getAppList` is called while a load is in flight, it starts no second job. A non-null callback is stored so it runs when the load finishes. A null one leaves any stored callback in place. The already-loaded branch keeps running the callback directly, and it now also refreshes the count with `appInfoList.size()`.

The displayed number moves into a small `showRunningAppCount` helper that keeps the existing `count + StringFog.a("", "")` format, so only the number changes. While the first load runs, the header still shows the drawn `num`, as it does now. Once the apps arrive, it is corrected to the real size. With 40 installed apps and `num` of 12, the header reads 12 and the list shows 12 different apps. With 5 installed apps, the header ends at 5 and the list shows 5 distinct apps.

As before, if no apps are returned, the callback is not run, so the adapter is never bound to an empty list. A later call will try loading again, which matches the current retry behaviour. I keep the `appInfos.size() != 0` check as it is.

A test should pin down three things. With a small installed set, no app appears twice and the count equals the list size. Calling `getAppList` twice before the first load completes triggers exactly one `getInstalledApps` call and one run of the bind callback. After the load, a further call reuses the list without rerolling the count.

The only other change is the new `java.util.Collections` import. The public `getNum`, `showAdThenResultPage` and `startResultPage` keep their signatures and behaviour.

@@ -26,45 +26,55 @@
 import com.solvafen.wifl.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class PhoneCoolsDownActivity extends BaseActivity {
 
     private List<AppInfo> appInfoList;
+    private boolean loadingApps;
+    private Runnable pendingRunnable;
 
     @SuppressLint("")
     private void getAppList(Runnable runnable) {
-        int num = getNum(10, 15);
-        TextView textRunningApp = findViewById(R.id.text_value);
-        textRunningApp.setText(num + StringFog.a("", ""));
-
         if (appInfoList != null && !CollectionUtils.isEmpty(appInfoList)) {
+            showRunningAppCount(appInfoList.size());
             runOnUiThread(() -> {
                 if (runnable != null) {
                     runnable.run();
                 }
             });
+        } else if (loadingApps) {
+            if (runnable != null) {
+                pendingRunnable = runnable;
+            }
         } else {
+            loadingApps = true;
+            pendingRunnable = runnable;
+            int num = getNum(10, 15);
+            showRunningAppCount(num);
             ThreadUtils.runInBackground(() -> {
                 List<AppInfo> appInfos = GetAppUtils.getInstalledApps(PhoneCoolsDownActivity.this);
+                List<AppInfo> picked = new ArrayList<>();
                 if (appInfos.size() != 0) {
-                    for (int i = 0; i < num; i++) {
-                        int index = getNum(i, appInfos.size());
+                    List<AppInfo> shuffled = new ArrayList<>(appInfos);
+                    Collections.shuffle(shuffled, new Random());
+                    picked.addAll(shuffled.subList(0, Math.min(num, shuffled.size())));
+                }
+                runOnUiThread(() -> onAppListLoaded(picked));
+            }, true);
+        }
+    }
 
-                        if (index < appInfos.size()) {
-                            AppInfo appInfo = appInfos.get(index);
-                            appInfoList.add(appInfo);
-
-                            runOnUiThread(() -> {
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
-                            });
-                        }
-                    }
-                }
-            }, true);
+    private void onAppListLoaded(List<AppInfo> picked) {
+        loadingApps = false;
+        appInfoList.addAll(picked);
+        showRunningAppCount(appInfoList.size());
+        Runnable runnable = pendingRunnable;
+        pendingRunnable = null;
+        if (runnable != null && !picked.isEmpty()) {
+            runnable.run();
         }
     }
 
@@ -76,6 +86,11 @@
             return num;
         }
         return 1;
+    }
+
+    private void showRunningAppCount(int count) {
+        TextView textRunningApp = findViewById(R.id.text_value);
+        textRunningApp.setText(count + StringFog.a("", ""));
     }
 
     @SuppressLint("")
